Scrolling through a list of express ads leaves a gap whenever a batch runs out. The delegate asks for more ads only when a position wants one and there is nothing left to give, so that position stays empty until the next load comes back. Callers should be able to choose how many ready ads to keep in hand, so that the next batch is requested while some are still left. There must still be at most one such request per load callback, and callers that choose nothing must get today's behaviour.

The need comes from the tail of `show`. It returns an existing binding if there is one, otherwise it moves the first view out of `loadedADs`, and only when both come up empty does it look at `loading` and call `ixteDorDelegate.reload()`. So the request for the next batch is always triggered by a position that has already lost out: its callback is not invoked in that call, and it has to be asked for again once views arrive.

Take a first batch of three views, A, B and C, and shows for positions 0 to 3. Today 0, 1 and 2 take A, B and C, leaving the pool at sizes 2, 1 and 0 without any request. `show(3)` finds nothing, sees `loading` true, clears it and reloads. Position 3 is blank for as long as that load takes, and the same happens at the end of every later batch.

The natural moment to ask is when a view leaves the pool, because that is the only point in `show` where the stock shrinks. I want a constructor value, `minPooled`, compared with the pool size right after a view is bound and handed out. With `minPooled` at 2 in the same example, `show(0)` leaves two views and 2 is not below 2, so nothing happens. `show(1)` leaves one, so the reload goes out while C is still available. If the callback arrives before position 3 is shown, that position gets a view straight away.

The existing `loading` flag already gives the limit I need, so I reuse it rather than add a second one. It is set by a load callback and cleared when a reload is requested. Continuing the example, `show(2)` leaves an empty pool, which is also below 2, but `loading` is already false, so no second request is made. If `show(3)` comes before the callback, it finds no view and the same check keeps it quiet too. Since two places now follow the same rule, the check, the clearing and the reload belong together in a small private function, `requestReload`. The comment on `loading` has to change with it, because it says the flag is cleared only when there is nothing to give.

I considered checking the stock on every `show`, including those served from an existing binding. That would be a poor fit here. New views probably make the list redraw, a redraw asks again for positions that are already bound, and each of those could then start another load. With small batches that becomes a chain of requests that no newly filled position caused. Checking only when a view is newly bound ties requests to actual consumption.

The default is 0, and a list size is never below 0, so the early check never fires for anyone who leaves the value out. The empty-pool path does what it does now, in the same order. A negative value behaves like 0. The parameter goes last in the constructor, so the code that constructs this delegate today, in `ExpressAdDelegate`, keeps compiling with the arguments it already passes. A value larger than a batch is harmless as well: it means one request after the first view taken following each callback, never more.

Two limits are worth knowing. The value is a trigger, not a guarantee: if a batch brings fewer views than `minPooled`, the next request waits until another view is bound or a show comes up empty. Keeping a stock also makes it more likely that unbound views remain when the screen goes away, so how those are cleaned up should be checked before a large value is chosen.

A test should use a fake loader that counts reloads. With the default, three views and four shows should give exactly one reload, on the fourth show. With 2, the reload should come on the second show and not repeat on the third or fourth until a callback arrives. Showing an already bound position repeatedly should return the same view and request nothing.

@@ -2,7 +2,8 @@
  * Loads express ad views through AdManager for one platform and hands them out by list position.
  * The first call to preload or show triggers a single load. The listener adds loaded views to a
  * pool and calls block with -1 while the Activity is alive. show binds a pooled view to an index
- * once and reuses that binding afterwards, and release tears bound views down.
+ * once and reuses that binding afterwards, and release tears bound views down. With minPooled set,
+ * show asks for the next batch while pooled views are still left.
  */
 package ads.express
 
@@ -22,6 +23,11 @@
     private val view: AdHostView,
     private val block: (index: Int) -> Unit,
     private val currPlatform: Int = 0,
+    /**
+     * The next batch is requested as soon as binding a view leaves fewer than this many in the
+     * pool. With 0 it is requested only once show finds the pool empty.
+     */
+    private val minPooled: Int = 0,
 ) {
     /**
      * Must be set before the first preload or show, because the next platform is reported only
@@ -42,8 +48,8 @@
      */
     private val loadedADs = ArrayList<View>()
     /**
-     * Set on every load callback and cleared by show when it has nothing to give, so show asks for
-     * at most one reload per callback.
+     * Set on every load callback and cleared by requestReload, so show asks for at most one reload
+     * per callback, whether the pool is running low or already empty.
      */
     private var loading = false
     private val listener = object : IxteDorListener {
@@ -95,6 +101,16 @@
         ixteDorDelegate.createAd(clazzName, AdHostView::class.java, IxteDorListener::class.java)?.reload()
     }
 
+    /**
+     * Asks for another batch, but only if a load callback arrived since the last request. Until
+     * then further calls do nothing.
+     */
+    private fun requestReload() {
+        if (loading.not()) return
+        loading = false
+        ixteDorDelegate.reload()
+    }
+
     fun preload() {
         loadExpress()
     }
@@ -119,12 +135,11 @@
             adsBindArray.put(index, ad)
             loadedADs.remove(ad)
             block.invoke(ad)
-        } ?: if (loading) {
-            // With no view to give, a reload happens only if a load callback arrived since the
-            // last request.
-            loading = false
-            ixteDorDelegate.reload()
-        } else {
-        }
+            // Checked only when a view leaves the pool, so showing bound positions again requests
+            // nothing. E.g. pool [A, B] with minPooled 2 asks for more once A is bound.
+            if (loadedADs.size < minPooled) {
+                requestReload()
+            }
+        } ?: requestReload()
     }
 }
